The swipe guide always leaves after a fixed five seconds. That does not match its two-second swipe loop, so it vanishes partway through the third swipe. The host should be able to ask for a number of complete swipes instead, with today's five seconds kept when it asks for nothing.

The host also cannot tell whether the guide stayed for its whole time or was closed early, which it needs to decide about showing it again. It should be told this once per hide.

Showing the guide again while it is up should restart its time in full, not inherit the earlier deadline.

The guide's lifetime and its motion are two unrelated numbers today. The timeout posted at the end of show() uses ANIM_ALL_TIME, which is 5000. The finger animator and the three arrows each run 2000 ms per cycle, while the text and the ripple run 1000 ms per pass. Nothing ties the first figure to the others, so where the guide stops within a swipe is an accident of arithmetic.

With the present values the arithmetic goes like this. The set begins moving 50 ms after start(), so at 5000 ms it has been moving for about 4950 ms. Two full cycles take 4000 of those, which leaves the finger about 950 ms into its third. That is well before the last part of the cycle where its alpha falls to 0. The user sees a swipe begin and the whole view disappear before it ends, which is a poor last impression for something meant to teach a gesture.

The useful unit for the host is therefore the swipe, not the millisecond. I could offer a plain duration setter, but then every caller would have to know the 2000 ms cycle and the 50 ms delay to get a clean ending, and would silently go wrong if either changed. A count of complete swipes keeps that knowledge inside the view.

2000 ms is also the right boundary for everything else in the set. The text and the ripple use REVERSE with 1000 ms per pass, so an out-and-back pulse takes exactly one finger cycle. The arrows already share the finger's 2000. At the end of each cycle all six animators have completed whole periods, so hiding there cuts nothing in half.

To make the count trustworthy, the timeout and the animators have to draw on the same values. I introduce ANIM_SWIPE_TIME for the 2000 and ANIM_START_DELAY for the 50, and use them both in the animator setup and in the calculation of the timeout. The text and ripple passes become half of ANIM_SWIPE_TIME, which is still 1000. No animation timing changes as a result; the figures only stop being repeated literals that could drift apart.

The default needs to stay exactly as it is. NavTouchToCloseView calls show() with no arguments and never mentions a count, so the guide it displays must still time out at 5000. SWIPE_COUNT_DEFAULT is 0 and means the fixed time, and it is the field's initial value. Zero swipes has no sensible reading as a real request, so it is free for that purpose, and anything below it is clamped to the same meaning.

With a count of 2, getShowTime() gives 50 + 2 * 2000, which is 4050, and with 3 it gives 6050. With no count it gives 5000. The multiplication is done in long so that an absurdly large count cannot wrap to a negative delay and hide the guide at once.

I considered counting repeats through an animator listener on the finger instead of computing a delay. That would follow the system's animator duration scale, which a clock does not. However, it would make the guide's disappearance depend on animation callbacks arriving, and with animations switched off those probably never come, leaving the guide on screen. The existing timeout is already wall-clock based, so I stay with it and accept that a changed animator scale shifts the ending away from the swipe boundary, much as it shifts the motion against the five seconds now.

There is a small question of which side of the boundary the timeout lands on. It is posted right after start(), while the set probably takes its own time base from the next frame, so the deadline should fall at or slightly before the end of the last cycle. That is the better side, since a late hide could flash the first frame of a new swipe. It is worth a look on a real device.

The second gap is that the host learns nothing when the guide goes away. onAutoHideTimeout() just calls hide(), and hide() ends by setting the view GONE, so a guide that ran its course and one that was closed early finish identically. I add an OnGuideHideListener with a single boolean, true when the time ran out. A boolean is enough because there are only these two ways for the guide to end here.

I keep the timeout going through the public hide() rather than sending both paths into a new private method. hide() can be overridden, and a subclass that does so today also sees the timeout. So onAutoHideTimeout() records that the time is up before calling hide(), and the notification reads that mark. A separate guideShowing flag makes sure a hide() on a guide that is not up stays silent, so repeated calls report nothing extra.

Order matters in the notification. The listener runs last, after the queue is cleared, the set cancelled and the view GONE, and both flags are reset before it is called. A listener that immediately calls show() therefore starts a clean run, and nothing afterwards overwrites the state that run has just set.

The restart case has to be settled too, because a chosen count means little if an older deadline can cut it short. At present show() cancels the previous animator set but leaves the earlier timeout queued. If show() is called at 0 and again at 3000, the first timeout fires at 5000 and the second run gets only 2000 ms. Clearing the handler at the start of show(), the same way hide() does, lets the second run last until 8000. The interrupted run is not reported, since the guide never left the screen. A count set while the guide is up waits for the next show(), because moving a live deadline would bring back the mid-swipe ending.

Tests should pin the delay for no count, a negative count, 2 and 3, giving 5000, 5000, 4050 and 6050. With a controllable looper they should also check that a timeout reports true once, that an early hide() reports false once and leaves no later callback, that hide() before any show() reports nothing, and that a second show() at 3000 keeps the view visible past 5000. One more case should call show() from inside the listener and confirm that the new run reports its own ending correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping swipe-left guide made of a pulsing text image, a finger that slides left and
  * fades, a pulsing ripple and three arrows that light up in turn. show() makes the view visible,
- * builds all six animators into one AnimatorSet and posts an auto-hide after ANIM_ALL_TIME ms on
- * the shared handler. hide() clears that handler's queue, cancels the set and sets the view GONE.
+ * builds all six animators into one AnimatorSet and posts an auto-hide on the shared handler. The
+ * guide stays for ANIM_ALL_TIME ms, or for a number of complete swipes once setSwipeCount() asks
+ * for one. hide() clears that handler's queue, cancels the set, sets the view GONE and tells the
+ * OnGuideHideListener whether the time had run out.
  * Child views are looked up once at construction, and every animation method relies on them.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
@@ -37,6 +39,33 @@
      * 手指弹框动画时长
      */
     public static final int ANIM_ALL_TIME = 5000;
+    /**
+     * 一次完整滑动的时长
+     * The finger and the arrows run once in this time, and the text and the ripple pulse out and
+     * back once, so every animator has finished a whole period at the end of a swipe.
+     */
+    public static final int ANIM_SWIPE_TIME = 2000;
+    /**
+     * Wait between starting the set and the first movement.
+     */
+    public static final int ANIM_START_DELAY = 50;
+    /**
+     * Swipe count that keeps the fixed ANIM_ALL_TIME instead of counting swipes.
+     */
+    public static final int SWIPE_COUNT_DEFAULT = 0;
+
+    /**
+     * Told once each time a shown guide goes away.
+     */
+    public interface OnGuideHideListener {
+        /**
+         * Called after the view is GONE, so show() may be called again from here.
+         *
+         * @param timeUp true when the guide stayed for its whole time, false when hide() closed it
+         *               earlier
+         */
+        void onGuideHide(boolean timeUp);
+    }
 
     public View statusBarLayout;
     public ImageView animText;
@@ -57,6 +86,19 @@
      * thread's looper.
      */
     public Handler handler = new Handler();
+    /**
+     * Complete swipes to play before the auto-hide, or SWIPE_COUNT_DEFAULT for the fixed time.
+     */
+    private int swipeCount = SWIPE_COUNT_DEFAULT;
+    private OnGuideHideListener onGuideHideListener;
+    /**
+     * True from show() until the next hide(), so that hiding a hidden guide reports nothing.
+     */
+    private boolean guideShowing;
+    /**
+     * Set by the timeout just before it calls hide(), which is how the two endings are told apart.
+     */
+    private boolean timeoutReached;
 
     public NavTouchToCloseGuideView(Context context) {
         this(context, null);
@@ -136,10 +178,45 @@
     }
 
     /**
+     * 设置自动隐藏前完整滑动的次数
+     * Takes effect at the next show(); a guide that is already up keeps its current deadline.
+     *
+     * @param swipeCount number of complete swipes; SWIPE_COUNT_DEFAULT or anything below it keeps
+     *                   the fixed ANIM_ALL_TIME
+     */
+    public void setSwipeCount(int swipeCount) {
+        this.swipeCount = Math.max(SWIPE_COUNT_DEFAULT, swipeCount);
+    }
+
+    /**
+     * 设置隐藏监听
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnGuideHideListener(OnGuideHideListener listener) {
+        this.onGuideHideListener = listener;
+    }
+
+    /**
+     * Milliseconds from show() to the auto-hide. With a swipe count the start delay is included,
+     * so the last swipe is not cut short by it.
+     */
+    public final long getShowTime() {
+        if (swipeCount == SWIPE_COUNT_DEFAULT) {
+            return ANIM_ALL_TIME;
+        }
+        return ANIM_START_DELAY + (long) swipeCount * ANIM_SWIPE_TIME;
+    }
+
+    /**
      * 展示
      */
     public void show() {
         setVisibility(View.VISIBLE);
+        guideShowing = true;
+        timeoutReached = false;
+        // A timeout left over from an earlier show() would end this run too soon.
+        handler.removeCallbacksAndMessages(null);
         // Cancelling first means a second show() does not leave an older infinite set driving the
         // same views.
         cancelAnimator();
@@ -150,7 +227,7 @@
         // second, then returns over the next.
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0, -DisplayUtils.dpToPxFloat(getContext(), 8.5f));
         ObjectAnimator animText = ObjectAnimator.ofPropertyValuesHolder(this.animText, scaleX, scaleY, translationX);
-        animText.setDuration(1000);
+        animText.setDuration(ANIM_SWIPE_TIME / 2);
         animText.setRepeatMode(ObjectAnimator.REVERSE);
         animText.setRepeatCount(ObjectAnimator.INFINITE);
 
@@ -164,29 +241,29 @@
                 Keyframe.ofFloat(0.825f, 1f),
                 Keyframe.ofFloat(1f, 0));
         ObjectAnimator animFinger = ObjectAnimator.ofPropertyValuesHolder(this.animFinger, fingerTranslationX, fingerAlpha);
-        animFinger.setDuration(2000);
+        animFinger.setDuration(ANIM_SWIPE_TIME);
         animFinger.setRepeatMode(ObjectAnimator.RESTART);
         animFinger.setRepeatCount(ObjectAnimator.INFINITE);
 
         // 三个箭头渐变
-        Animator arrowAnim1 = createArrowAnimator(rippleArrow1, 250, 850, 2000);
-        Animator arrowAnim2 = createArrowAnimator(rippleArrow2, 600, 850, 2000);
+        Animator arrowAnim1 = createArrowAnimator(rippleArrow1, 250, 850, ANIM_SWIPE_TIME);
+        Animator arrowAnim2 = createArrowAnimator(rippleArrow2, 600, 850, ANIM_SWIPE_TIME);
         // Start times 250, 600 and 950 stagger the arrows by 350ms, so their peaks at 700, 1050
         // and 1400ms light them one after another in each 2s cycle.
-        Animator arrowAnim3 = createArrowAnimator(rippleArrow3, 950, 850, 2000);
+        Animator arrowAnim3 = createArrowAnimator(rippleArrow3, 950, 850, ANIM_SWIPE_TIME);
 
         // 水波纹+渐变
         PropertyValuesHolder rppleScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.08f);
         PropertyValuesHolder rppleAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         ObjectAnimator rippleAnim = ObjectAnimator.ofPropertyValuesHolder(ripple, rppleScaleX, rppleAlpha);
-        rippleAnim.setDuration(1000);
+        rippleAnim.setDuration(ANIM_SWIPE_TIME / 2);
         rippleAnim.setRepeatMode(ObjectAnimator.REVERSE);
         rippleAnim.setRepeatCount(ObjectAnimator.INFINITE);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animText, animFinger, rippleAnim, arrowAnim1, arrowAnim2, arrowAnim3);
-        // All six children begin together 50ms after start().
-        animatorSet.setStartDelay(50);
+        // All six children begin together ANIM_START_DELAY ms after start().
+        animatorSet.setStartDelay(ANIM_START_DELAY);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -218,7 +295,7 @@
             public void run() {
                 onAutoHideTimeout();
             }
-        }, ANIM_ALL_TIME);
+        }, getShowTime());
     }
 
     public void hide() {
@@ -227,12 +304,29 @@
         handler.removeCallbacksAndMessages(null);
         cancelAnimator();
         setVisibility(View.GONE);
-    }
-
-    /**
-     * Reached only from the runnable posted in show(), and simply delegates to hide().
+        notifyGuideHide();
+    }
+
+    private void notifyGuideHide() {
+        if (!guideShowing) {
+            return;
+        }
+        // Both flags are reset before the callback, so a listener that calls show() starts a
+        // clean run.
+        boolean timeUp = timeoutReached;
+        guideShowing = false;
+        timeoutReached = false;
+        if (onGuideHideListener != null) {
+            onGuideHideListener.onGuideHide(timeUp);
+        }
+    }
+
+    /**
+     * Reached only from the runnable posted in show(). Marks the time as run out and delegates to
+     * hide().
      */
     public final void onAutoHideTimeout() {
+        timeoutReached = true;
         hide();
     }
 }
